Change events for a database row can only be compared as a whole today. Two events for the same row, for example an insert and then an update of row 7 in one table, are unequal and hash differently, because the change type counts too. Code that merges or de-duplicates pending notifications per row has to compare four fields by hand and build its own hash. I want the event itself to answer "is this the same row?" and to give a hash that agrees with that answer. Existing equality, hashing and text output must stay exactly as they are.

The class is an immutable record of one row change: `databaseName`, `databaseFilePath`, `tableName`, `rowId` and `typeId`. `equals` compares all five fields. The strings go through `Intrinsics.areEqual`, `rowId` is compared numerically and `typeId` is compared with `==`. `hashCode` folds the first four fields in order with `StringHashing.mixString` and `LongHashing.mixLong`, then adds `typeId.hashCode()`. That is right for full record equality. But nothing expresses row identity on its own, which is the thing a consumer of these events most often needs when it collapses a burst of changes into one notification per row.

The gap is concrete. Take event A as ("main", "/data/main.db", "notes", 7, INSERT) and event B as the same with UPDATE. Today `A.equals(B)` is false and `A.hashCode()` differs from `B.hashCode()` by the difference of the two `typeId` hashes. A caller wanting "same row" has to write its own four-field comparison. It also has to write its own hash, and that hash would probably drift from the one here, since the mixing order matters and the comment warns that reordering changes every value.

I add a public `isSameRow(DatabaseChangeEvent)` that compares database name, file path, table and row id, and ignores the change type. I also add a public `rowHashCode()` that returns the hash of those four fields alone. Under the new lines `A.isSameRow(B)` is true and `A.rowHashCode() == B.rowHashCode()`. `A.equals(B)` is still false and the two `hashCode` values still differ.

I do not copy the comparisons. I rewrite `equals` to delegate its first four checks to `isSameRow` and keep the `typeId ==` check after it. I rewrite `hashCode` to take its running result from `rowHashCode()` and add `typeId.hashCode()` as before. That way the two notions cannot drift apart: whenever `isSameRow` is true the row hashes match, and full equality stays "same row and same type". I considered a separate key object holding the four fields. It would allocate on every lookup and add a type callers have to learn, while two methods on the record do the job.

The full hash keeps its value. `rowHashCode` starts from `databaseName.hashCode() * 31`, mixes the file path, then the table name, then `rowId`, exactly as `hashCode` did. `hashCode` calls it first and only then evaluates `typeId.hashCode()`. So the order of evaluation is also unchanged, and a null name still throws before a null type is touched. `equals` keeps its early `this == other` and `instanceof` exits, so its results do not change for any input. `toString` is untouched.

Nulls need care. `isSameRow` returns false for a null argument and true for itself. Its string comparisons use `Intrinsics.areEqual`, so two events with a null `databaseName` count as the same row, matching how `equals` treats them. `rowHashCode` inherits the direct `databaseName.hashCode()` call, so a null name throws NullPointerException there just as `hashCode` does. I move that remark into the new method and mend the comment in `hashCode`, which now names both sources of the exception. Null file paths and table names are passed to `mixString` as before, which probably copes with them as it does today. The equals comment about `Intrinsics.areEqual` now says that the comparison happens inside `isSameRow`.

The header comment also has to mention the new row-identity comparison. Otherwise it describes only five-field equality and would be incomplete.

A test should pin several things:
- A and B above: `isSameRow` is true, `equals` is false, the row hashes are equal and the full hashes are the same values the old code computed.
- Changing any one of name, path, table or row id makes `isSameRow` false.
- `isSameRow(null)` is false.
- Two events with null names are the same row.
- `hashCode` on a known event keeps its previous value, which guards the preserved mixing order.

@@ -1,7 +1,9 @@
 /*
  * Describes one change to a database row as an immutable record: which database and file, which
  * table, the row id and the change type. Equality compares all five fields, and the hash folds the
- * same fields in the same order, starting from databaseName.
+ * same fields in the same order, starting from databaseName. Row identity (everything but the change
+ * type) can be compared on its own with isSameRow and hashed with rowHashCode, so events for one row
+ * can be grouped whatever their change type.
  */
 package expo.modules.sqlite;
 
@@ -31,17 +33,29 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Returns true when {@code other} describes a change to the same row as this event: the same
+     * database name, database file, table and row id. Unlike equals, the change type is ignored,
+     * so an insert and a later update of one row are the same row.
+     */
+    public boolean isSameRow(DatabaseChangeEvent other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the string
+        // fields compare by content.
+        return Intrinsics.areEqual(this.databaseName, other.databaseName)
+                && Intrinsics.areEqual(this.databaseFilePath, other.databaseFilePath)
+                && Intrinsics.areEqual(this.tableName, other.tableName)
+                && this.rowId == other.rowId;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof DatabaseChangeEvent)) return false;
         DatabaseChangeEvent rhs = (DatabaseChangeEvent) other;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the string
-        // fields compare by content.
-        if (!Intrinsics.areEqual(this.databaseName, rhs.databaseName)) return false;
-        if (!Intrinsics.areEqual(this.databaseFilePath, rhs.databaseFilePath)) return false;
-        if (!Intrinsics.areEqual(this.tableName, rhs.tableName)) return false;
-        if (this.rowId != rhs.rowId) return false;
+        // The first four fields are compared by isSameRow, where string fields compare by content.
+        if (!isSameRow(rhs)) return false;
         // typeId is compared with == rather than through Intrinsics.areEqual.
         if (this.typeId != rhs.typeId) return false;
         return true;
@@ -49,15 +63,26 @@
 
     @Override
     public int hashCode() {
-        // databaseName and typeId are hashed with direct hashCode calls, so a null in either
-        // throws NullPointerException here, even though equals tolerates a null name.
+        // databaseName (through rowHashCode) and typeId are hashed with direct hashCode calls, so a
+        // null in either throws NullPointerException here, even though equals tolerates a null name.
+        int result = rowHashCode();
+        return typeId.hashCode() + result;
+    }
+
+    /**
+     * Hash of the row identity alone, leaving out the change type. Events for which isSameRow is
+     * true have equal rowHashCode values.
+     */
+    public int rowHashCode() {
+        // databaseName is hashed with a direct hashCode call, so a null name throws
+        // NullPointerException here, even though isSameRow tolerates it.
         int result = databaseName.hashCode() * 31;
         result = StringHashing.mixString(result, 31, databaseFilePath);
         result = StringHashing.mixString(result, 31, tableName);
         // Each mix step takes the running result, the multiplier 31 and the next field, so
         // reordering these lines changes every hash value.
         result = LongHashing.mixLong(result, 31, rowId);
-        return typeId.hashCode() + result;
+        return result;
     }
 
     @Override
